Once a customer has picked a voucher and its detail is showing, any fresh voucher list for the page throws the pick away: the page falls back to the list and the submit control is hidden, even when the same voucher is still on offer. Recreating the screen, for example by rotating it, loses the pick too. Please keep the picked voucher open in both cases, with its current data, as long as it is still offered, is not under maintenance and the typed number is still acceptable. Otherwise show the list as today, with the maintenance message where that is the cause.

The trouble starts in showVouchers. Whenever it gets a list it fills the adapter, calls showVoucherList and sets the submit control to GONE. It never asks whether the user already has a voucher open. Someone who is reading a voucher's detail when a new list comes in is put back at the list and has to find and tap the same entry again.

The second half of the problem is recreation. onCreate injects and calls super, and it reads nothing from savedInstanceState about a chosen voucher. The only trace of a choice is what the views display, so a new instance of the fragment starts from the bare list. Both cases come from the same gap: the fragment never records which voucher is picked.

I want to record the id and not the voucher object. The id is already used for tracking as item_reference_id, so it identifies the entry, and I can hold it as text with String.valueOf whatever its declared type is. Saving the whole VoucherList would need it to be parcelable or serializable, which I would have to check. It would also bring back an old price or an old maintenance status, whereas looking the id up in the new list always gives current data.

The natural place to record the pick is showVoucherDetail, because that is the moment a voucher is really on display. Recording it in the tap handler would be too early, since the tap can still be refused for a bad number or for maintenance. The price is that I rely on the presenter calling showVoucherDetail after a selection, which is what it probably does, as nothing else fills those views.

To reopen a voucher I post the same VoucherSelection that a tap leads to, carrying true, the fresh entry and productType. Calling showVoucherDetail directly would be shorter, but showVouchers has just hidden the submit control, and the activity probably brings it back when it receives a selection. With a direct call the user could face a detail page with no way to submit. I leave out the tracking call on purpose, because the user has not selected anything a second time.

Posting from inside showVouchers needs some care. A new list probably arrives through the bus itself, and then EventBus queues the nested post and delivers it after the current event. There is also a theoretical loop if handling a selection were to call showVouchers again. The VoucherSelection handler therefore forgets the pick before it calls the presenter, so a list shown at that point finds nothing to reopen, and a detail shown at that point records the id again.

Forgetting in that handler solves two more cases. The comment above it says that every VoucherSelection on the default bus reaches it, so a choice made in another fragment of the same kind clears this one's pick, and two fragments do not both claim to hold the current voucher after a refresh. A selection with a null voucher, which is how going back to the list is announced, also ends the pick, so a user who leaves the detail is not pulled back into it.

A tap is only accepted when the typed number is long enough, and a reopened voucher should meet the same rule, otherwise a refresh could offer submission for a number a tap would reject. The rule is currently written inline as one long boolean, so I move it and the choice of number field into two small helpers. The limits stay as they are: 11 characters for a leading 62, 10 for a leading 0, and 9 in any case. "6281234567" with 10 characters still fails and "812345678" with 9 still passes. The status codes 3 and 1 stay in the tap path only, because a refresh should not flag an error on a field the user has not just acted on.

That rule makes timing matter after recreation. Android restores the text of an activity's input fields in onRestoreInstanceState, which runs after onStart and before onResume. If a list is applied while the fragment is still building its views, the number field may read as empty and the pick would be dropped wrongly. So showVouchers keeps a copy of the list when a pick exists, and looks the pick up at once only if the fragment is resumed; otherwise onResume does it. When nothing is waiting, onResume does nothing extra, so simply returning to the app posts no event.

Here is a refresh with concrete values. Voucher 501 is open, the number is "081234567890", and a list with 500, 501 and 502 comes in. Today showVouchers shows the three rows and hides the submit control, and that is the end of it. Afterwards it does the same first, then finds 501, sees 12 characters with a leading 0, and posts a selection with the new entry, which should bring the detail back with the new price. If the number were "081234567", nine characters, the check fails and the user stays at the list, as now.

The remaining outcomes follow from that lookup. If 501 is missing, for instance because the number now belongs to a different operator, the pick is forgotten and the list stays. If 501 is present but its maintenance status is set, the list stays and the usual maintenance snackbar appears, since otherwise the detail would vanish without explanation. The snackbar call moves into a helper so that both paths use the same text and duration.

The empty and error states need different treatment. Empty means there is nothing on offer, so showEmpty drops the pick. An error says nothing about the voucher, so showError keeps the id, and the next list that loads can reopen it. It does discard any list still waiting for onResume, because otherwise resuming could put a detail on top of the error page.

For recreation, onSaveInstanceState writes the id and onCreate reads it back; with no saved state the field stays null. After process death the list probably arrives later from the network, and that works too: the id simply waits until showVouchers is called. PulsaMenuActivity builds this fragment through VoucherFragment2, which calls super.onCreate and super.onViewCreated, so the restored id is in place before setupViews runs. No signature that those classes use changes.

Tests should pin down several things: a refresh that contains the picked id posts exactly one selection carrying the new entry; a refresh without it, with a number that is too short, or with the entry under maintenance posts none; a list delivered before onResume is only looked up on resume; an error followed by a list reopens the voucher while an empty state does not; and going back to the list ends the pick. The number rule deserves its own cases at 8, 9, 10 and 11 characters for each prefix, so that moving it into a helper is shown to change nothing.

@@ -3,9 +3,10 @@
  * taps through the greenrobot EventBus. VoucherListHolder events are handed to
  * VoucherListPresenter, held in the field eventBus, which receives this fragment as its view. A
  * tap is checked against the phone number typed in PulsaMenuActivity before a VoucherSelection is
- * posted; this fragment also receives such events and forwards them to the presenter. setupViews
- * must run before any event arrives, because it creates the presenter and adapter that the
- * handlers use.
+ * posted; this fragment also receives such events and forwards them to the presenter. The id of
+ * the voucher shown in the detail is remembered, also across recreation, so that a new list which
+ * still offers that voucher reopens it instead of dropping the pick. setupViews must run before
+ * any event arrives, because it creates the presenter and adapter that the handlers use.
  */
 package kudo.mobile.app.product.pulsa;
 
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -56,12 +58,25 @@
 
     private VoucherListAdapter adapter;
 
+    private static final String STATE_PICKED_VOUCHER_ID = "picked_voucher_id";
+
+    // Id of the voucher shown in the detail, or waiting to be shown there again; null when the
+    // user has no pick.
+    private String pickedVoucherId;
+
+    // The latest list while the pick has not been looked up in it yet, otherwise null. It is only
+    // ever set while pickedVoucherId is set.
+    private List<VoucherList> unresolvedVouchers;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Injection runs before super.onCreate, so the injected fields are set before any
         // base-class code in onCreate runs.
         AndroidSupportInjection.inject(this);
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pickedVoucherId = savedInstanceState.getString(STATE_PICKED_VOUCHER_ID);
+        }
     }
 
     @Override
@@ -70,6 +85,20 @@
         // Events can arrive from here until the unregister call in onDestroy, and both onEvent
         // handlers dereference eventBus, which setupViews creates.
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The activity restores the text of its number fields after onStart, so a pick restored
+        // with the fragment can only be checked against the number from here on.
+        reopenPickedVoucher();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PICKED_VOUCHER_ID, pickedVoucherId);
     }
 
     @Override
@@ -107,28 +136,13 @@
     private void onVoucherSelected(VoucherList pair) {
         PulsaMenuActivity pulsaPresenterActivity = (PulsaMenuActivity) getActivity();
         KeyboardUtils.hideKeyboard(pulsaPresenterActivity);
-        String phone;
-        // The feature flag picks which of the activity's two number fields is read and which
-        // status setter reports a problem.
-        if (FeatureFlags.sShowNewPulsaInputNumber) {
-            phone = pulsaPresenterActivity
-                    .newNumberInput.getText().toString();
-        } else {
-            phone = pulsaPresenterActivity
-                    .numberInput.getText().toString();
-        }
+        String phone = enteredNumber(pulsaPresenterActivity);
         if (phone.length() == 0) {
             pulsaPresenterActivity.setProductStatus(3);
             return;
         }
-        // Numbers that are too short for their prefix, or shorter than 9 digits, are rejected.
-        boolean phoneExist = !(phone.length() > 1 && phone.charAt(0) == '6' && phone.charAt(1) == '2' && phone.length() < 11)
-                && !(phone.length() > 0 && phone.charAt(0) == '0' && phone.length() < 10)
-                && phone.length() >= 9;
-        // Worked cases: "0812345678" (10 characters, leading 0) passes, "081234567" (9) fails the
-        // 10-character minimum for a leading 0, "62812345678" (11) passes, and "812345678" (9, no
-        // prefix) passes. A failure sets status 1 on the field in use.
-        if (!phoneExist) {
+        // A number that is too short sets status 1 on the field in use.
+        if (!isNumberComplete(phone)) {
             if (FeatureFlags.sShowNewPulsaInputNumber) {
                 pulsaPresenterActivity.setProductStatus(1);
             } else {
@@ -141,7 +155,7 @@
         // with its id and posted as a VoucherSelection carrying true and this fragment's
         // productType.
         if (pair.getMaintenanceItems().isStatus()) {
-            Snackbar.make(rootView, getString(PulsaResources.StringIds.maintenanceMessage), Snackbar.LENGTH_SHORT).show();
+            showMaintenanceMessage();
         } else {
             Map<String, Object> params = new HashMap<>();
             params.put("item_reference_id", pair.getId());
@@ -151,10 +165,78 @@
     }
 
     /**
+     * Reads the one of the activity's two number fields that the feature flag puts in use.
+     */
+    private String enteredNumber(PulsaMenuActivity activity) {
+        if (FeatureFlags.sShowNewPulsaInputNumber) {
+            return activity.newNumberInput.getText().toString();
+        }
+        return activity.numberInput.getText().toString();
+    }
+
+    /**
+     * Tells whether a number is long enough for its prefix: "62812345678" (11 characters),
+     * "0812345678" (10) and "812345678" (9, no prefix) pass, "081234567" (9, leading 0) fails.
+     */
+    private static boolean isNumberComplete(String phone) {
+        if (phone.startsWith("62")) {
+            return phone.length() >= 11;
+        }
+        if (phone.startsWith("0")) {
+            return phone.length() >= 10;
+        }
+        return phone.length() >= 9;
+    }
+
+    private void showMaintenanceMessage() {
+        Snackbar.make(rootView, getString(PulsaResources.StringIds.maintenanceMessage), Snackbar.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Looks the pick up in the list that is waiting, if any, and selects it again with the data of
+     * that list. The pick is forgotten, and the list stays on screen, when the voucher is gone or
+     * under maintenance or when the typed number would not be accepted for a tap.
+     */
+    private void reopenPickedVoucher() {
+        if (unresolvedVouchers == null) {
+            return;
+        }
+        VoucherList picked = findPickedVoucher(unresolvedVouchers);
+        unresolvedVouchers = null;
+        if (picked == null || !isNumberComplete(enteredNumber((PulsaMenuActivity) getActivity()))) {
+            forgetPick();
+            return;
+        }
+        if (picked.getMaintenanceItems().isStatus()) {
+            forgetPick();
+            showMaintenanceMessage();
+            return;
+        }
+        // Posted like a tap, so that all receivers get the fresh voucher, but not tracked as one.
+        EventBus.getDefault().post(new VoucherSelection(true, picked, productType));
+    }
+
+    private VoucherList findPickedVoucher(List<VoucherList> vouchers) {
+        for (VoucherList voucher : vouchers) {
+            if (String.valueOf(voucher.getId()).equals(pickedVoucherId)) {
+                return voucher;
+            }
+        }
+        return null;
+    }
+
+    private void forgetPick() {
+        pickedVoucherId = null;
+        unresolvedVouchers = null;
+    }
+
+    /**
      * Every VoucherSelection on the default bus, including the ones this fragment posts, reaches
-     * this handler and is passed to the presenter with its quantity.
+     * this handler and is passed to the presenter with its quantity. It ends the current pick
+     * first; showVoucherDetail records the new one if the presenter shows it here.
      */
     public void onEvent(VoucherSelection event) {
+        forgetPick();
         eventBus.selectVoucher(event.getVoucher(), event.getQuantity());
     }
 
@@ -165,10 +247,19 @@
         adapter.setVoucherLists(productList);
         showVoucherList();
         ((PulsaMenuActivity) getActivity()).setSubmitVisibility(View.GONE);
+        if (pickedVoucherId != null) {
+            unresolvedVouchers = new ArrayList<>(productList);
+            // Before that, onResume does the lookup.
+            if (isResumed()) {
+                reopenPickedVoucher();
+            }
+        }
     }
 
     @Override
     public final void showEmpty() {
+        // Nothing is on offer, so the picked voucher is not either.
+        forgetPick();
         rootView.setBackgroundColor(getResources().getColor(PulsaResources.ColorIds.emptyBackground));
         titleView.setText(getString(PulsaResources.StringIds.emptyTitle));
         descriptionView.setText(getString(PulsaResources.StringIds.emptyDescription));
@@ -181,6 +272,9 @@
 
     @Override
     public final void showError() {
+        // The pick itself is kept for the next list that loads; only a list still waiting for
+        // onResume is dropped, so that it cannot cover the error.
+        unresolvedVouchers = null;
         rootView.setBackgroundColor(getResources().getColor(PulsaResources.ColorIds.emptyBackground));
         titleView.setText(getString(PulsaResources.StringIds.errorTitle));
         descriptionView.setText(getString(PulsaResources.StringIds.errorDescription));
@@ -205,6 +299,7 @@
 
     @Override
     public final void showVoucherDetail(VoucherList productDetail) {
+        pickedVoucherId = String.valueOf(productDetail.getId());
         nameView.setText(productDetail.getName());
         // The price is converted to double and formatted into the localized price template.
         priceView.setText(String.format(getString(PulsaResources.StringIds.priceFormat), NumberFormatUtils.formatNumber((double) productDetail.getPrice())));
